The address line in each postcode search result is fragile. A post office record with no number, street or quarter shows the word "null" or two separators in a row. A record with no township, town or region makes the row crash while it binds, so one incomplete record can break the whole result list.

The address should list only the parts a record actually has, in the same order, with no stray separators at the end. A row with no address parts should hide its address line instead of showing an empty one. Complete records must look exactly as they do today.

Today `invoke` builds the address in one chained expression. It starts from a builder that `AppUtils.newEmptyBuilder` probably returns as a plain `StringBuilder`, because the chain ends in `toString()`. It then appends the number, street, quarter, township name, town name and region name, in that order. A "\u104a" separator follows each of the first four parts. The town is followed by a fixed suffix literal, which itself ends in "\u104a", and nothing follows the region. The comment above the chain admits the weakness: a null township, town or region throws while the row binds, because `getName_mm()` is called on the result without a check.

The string parts have a quieter problem. `StringBuilder.append` turns a null string into the four letters "null". A blank string still gets its separator, so the reader sees two separators next to each other.

Here are two records that show this. The first has no "12", street "A", an empty quarter, township "T", a null town and region "R". Today the chain throws on `data.getTown().getName_mm()` and the row never binds. The second has a null number and every other part present. Today it shows "null\u104aA\u104a…", with the literal word at the front of the address.

I want to keep this a rendering concern inside the binder. The row's job is to turn a `BranchData` into readable text, and the model may well have legitimately incomplete records. Changing the model or the activity's list would be a wider change and would not help other screens that show the same data. The `PostalCodeSearchActivity` caller only constructs the binder and hands it to `AppHelpers.bindList`, so nothing outside this file needs to change.

The design is simple. Each part comes with the text that trails it: the separator for the first four, the town suffix for the town, and nothing for the region. A small helper appends the part and its trailing text only when the part is non-null and non-blank. It reports whether it appended anything.

When every part is present, the output is character for character what the chain produces today. The same separator literal and the same suffix literal follow the same parts in the same order. Their text moves into two named constants, unchanged.

Skipping parts creates a new edge case at the end. If the region is missing, the last appended text is either a separator or the town suffix, and both end in "\u104a". So when the region is not appended, I strip one trailing separator character. I tie the strip to the region being absent rather than always checking the last character, so a region name that happens to end in that character is left alone. With the first record above, the new output is "12\u104aA\u104aT\u104aR": the quarter and town are skipped, and there are no doubled separators. With the second record, the output simply begins with "A". A record whose town is present but whose region is null now ends with the town and the suffix minus its final separator.

For the lookups of township, town and region, I check the holder object for null before asking for `getName_mm()`, so a missing object and a missing name are treated the same way. I pass parts as `Object` and call `toString()` only after the null check, so the helper does not assume more about the getters' return types than the current code does. The blank test uses `trim().isEmpty()` only for the decision; the original text is appended untouched, so surrounding whitespace in real values still renders as it does now.

A row with no address parts at all would otherwise leave an empty text line taking space in the card. So the address view becomes `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Visibility must be set on every bind, not only when hiding. `bindList` calls the binder once per bound position, and rows are probably recycled, so a row hidden for one item has to reappear for the next. The name, postcode and card click binding stay exactly as they are.

Besides the new constants and helper, the file-level comment that describes the address, and the in-method comment that says a missing township, town or region throws, both need mending, since neither will be true anymore.

A test should pin down several things:
- A fully populated record yields exactly today's string.
- A null or blank number, street or quarter produces neither "null" nor adjacent separators.
- A null town with a present region and township joins them with a single separator.
- A null region leaves no trailing separator.
- An all-empty record hides the address view.
- A later bind of a complete record on the same view makes it visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds one BranchData into a row view: the Myanmar name, a composite address and the postcode. It
+ * Binds one BranchData into a row view: the Myanmar name, a composite address built from only the
+ * parts the record has (hidden when it has none) and the postcode. It
  * then sets the card's click to an OpenPostOfficeDetailListener, which receives this binder and a
  * reference to the bound item. As a Kotlin Function2 taking the item view and the data, it can be
  * passed to list helpers such as AppHelpers.bindList. Those helpers call it once per bound
@@ -36,6 +37,12 @@
      */
     public final PostalCodeSearchActivity activity;
 
+    /** Follows each address part up to the township. */
+    private static final String ADDRESS_SEPARATOR = "\u104a";
+
+    /** Follows the town name; it ends in ADDRESS_SEPARATOR. */
+    private static final String TOWN_SUFFIX = "\u1019\u103c\u102d\u102f\u1037\u1014\u101a\u103a\u104a";
+
     @Override
     public Unit invoke(View itemView, BranchData data) {
         // A null view or null item fails in these checks before any widget is touched.
@@ -53,14 +60,28 @@
         Intrinsics.checkExpressionValueIsNotNull(postOfficeName, "this.post_office_name");
         postOfficeName.setText(data.getName_mm());
         MMTextView postOfficeAddress = (MMTextView) itemView.findViewById(ViewIds.post_office_address);
-        // Address parts are joined in a fixed order: number, street, quarter, township,
-        // town, region. A fixed separator follows each part, and a fixed suffix follows
-        // the town. A null township, town or region throws while the row binds.
-        postOfficeAddress.setText(AppUtils.newEmptyBuilder(postOfficeAddress, "this.post_office_address").append(data.getNo_mm()).append("\u104a")
-                .append(data.getStreet_mm()).append("\u104a").append(data.getQuarter_mm()).append("\u104a")
-                .append(data.getTownship().getName_mm()).append("\u104a").append(data.getTown().getName_mm())
-                .append("\u1019\u103c\u102d\u102f\u1037\u1014\u101a\u103a\u104a")
-                .append(data.getRegion().getName_mm()).toString());
+        // Address parts keep a fixed order: number, street, quarter, township, town, region.
+        // A separator follows each part up to the township, and a fixed suffix follows the
+        // town. A null or blank part is skipped with the text that follows it, so a missing
+        // part leaves no "null" text, no doubled separator and no exception.
+        StringBuilder address = AppUtils.newEmptyBuilder(postOfficeAddress, "this.post_office_address");
+        appendAddressPart(address, data.getNo_mm(), ADDRESS_SEPARATOR);
+        appendAddressPart(address, data.getStreet_mm(), ADDRESS_SEPARATOR);
+        appendAddressPart(address, data.getQuarter_mm(), ADDRESS_SEPARATOR);
+        appendAddressPart(address, data.getTownship() == null ? null : data.getTownship().getName_mm(), ADDRESS_SEPARATOR);
+        appendAddressPart(address, data.getTown() == null ? null : data.getTown().getName_mm(), TOWN_SUFFIX);
+        if (!appendAddressPart(address, data.getRegion() == null ? null : data.getRegion().getName_mm(), "")) {
+            // Without a region the address would end in the separator left by an earlier part.
+            int length = address.length();
+            if (length > 0 && address.charAt(length - 1) == ADDRESS_SEPARATOR.charAt(0)) {
+                address.setLength(length - 1);
+            }
+        }
+        String addressText = address.toString();
+        postOfficeAddress.setText(addressText);
+        // A recycled row may have hidden its address for an earlier item, so visibility is set
+        // on every bind.
+        postOfficeAddress.setVisibility(addressText.isEmpty() ? View.GONE : View.VISIBLE);
         // Each row gets its own holder, so a card click refers to the item bound in that
         // row.
         Ref.ObjectRef branchRef = new Ref.ObjectRef<>();
@@ -75,6 +96,22 @@
     }
 
     /**
+     * Appends one address part followed by its trailing text, or nothing when the part is null
+     * or blank. Returns whether the part was appended.
+     */
+    private static boolean appendAddressPart(StringBuilder address, Object part, String trailing) {
+        if (part == null) {
+            return false;
+        }
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        address.append(text).append(trailing);
+        return true;
+    }
+
+    /**
      * Arity 2 matches invoke(View, BranchData).
      */
     public PostalCodeRowBinder(PostalCodeSearchActivity activity) {
